Removing bulletin disciplines from a dump is slower and less reliable than importing them. For every line, deletarBolDiscs runs a lookup, builds a new DELETE statement and executes it on its own. If one lookup fails, the rest of the file is abandoned. The count it keeps is per line rather than per row and is never reported.

Removal should work in batches of the same size as the import and use one reusable statement. It should report how many rows the database actually removed. A failing batch should be logged and keep the file, but it should not stop the remaining lines.

Today deletarBolDiscs reads the dump line by line and parses the six key fields. It then runs `SELECT boletim_ficha from boldiscs WHERE ...` through a statement prepared once. When that query returns a row, it prepares a brand new DELETE statement with the same WHERE clause, executes it, increments `atualizados` and logs the key. Every key that exists therefore costs two round trips and one statement preparation. The ResultSet from the SELECT is never closed, and neither is `stm`. The explicit `connection.close()` sits inside a try-with-resources that already closes the connection.

The error handling is uneven. A failure of the DELETE is caught per line, sets `falhou` and the loop goes on. A failure of the SELECT escapes to the outer `catch (SQLException ex)`, which logs and returns. That abandons every remaining line, and the file is kept. The counter `atualizados` grows by one per line whose key existed, even when the DELETE removed several rows. It is never logged, so the operator has no total at all. salvarBolDiscs, by contrast, queues statements and flushes them every 118 and at the end. It also prints the totals when it finishes.

The SELECT is redundant. A DELETE already tells us how many rows it removed, through its update count. With a single DELETE prepared once and queued with addBatch, the existence check disappears. The per-row count comes back from executeBatch as an int array, one entry per queued line. So I drop the SELECT and prepare `DELETE from boldiscs WHERE  boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND ordem=?` once. I put it in the same try-with-resources as the connection, so it is closed together with it.

I considered keeping the SELECT and only reusing the DELETE statement. That would fix the repeated preparation but keep the double round trip and the abort-on-SELECT behaviour. I also considered running each DELETE immediately with executeUpdate. That gives exact per-line counts without batching, but removal would still be slower than the import it mirrors. Batching with the same size as the import keeps the two paths alike. So the 118 that salvarBolDiscs hard-codes in `batchsize` becomes a class constant, TAMANHO_LOTE. salvarBolDiscs initialises `batchsize` from it, and its comments that mention 118 stay true.

To keep the existing per-key log line, I record, alongside each addBatch, the exact text the old code logged: " Modelo:" ... " Ordem:" ... . Those texts go into a list, chavesLote, in the same order as the queued statements. After a batch runs, a new private helper, contarRemovidos, walks the update counts together with that list. It adds every positive count to the total and logs the matching key. So, unless the driver returns Statement.SUCCESS_NO_INFO, a key is still logged only when something was actually removed. The difference is that the log appears when the batch is flushed, not line by line.

Drivers are allowed to return Statement.SUCCESS_NO_INFO instead of a real count. In that case the helper logs the key with a note that the amount was not reported, and adds nothing. Statement.EXECUTE_FAILED and zero add nothing and log nothing. The loop stops at the shorter of the two arrays. That matters for BatchUpdateException, whose getUpdateCounts may cover only the statements that ran before the failure.

For failures, I catch BatchUpdateException first, since it is a subclass of SQLException. I log it, count whatever partial update counts it carries, and set `falhou`. Any other SQLException from executeBatch is logged and sets `falhou`. In both cases the list is cleared and reading continues with the next line. The file-deletion rule at the end is unchanged: the dump is deleted only when `falhou` is still false. The outer `catch (SQLException ex)` with its `return` stays for failures in getting the connection, preparing the statement or setting parameters. In those cases the file is kept, as before. An IOException from the reader still propagates out of the method, since nothing new catches it.

The flush logic copies salvarBolDiscs. Inside the loop, when the list reaches TAMANHO_LOTE, the batch runs and a progress line with the running total is logged. After the loop, a non-empty list triggers one last flush. At the end the method logs "{} Registro(s) removido(s)" and a closing line. A matching opening line is logged at the start, the way salvarBolDiscs brackets its work. The counter is renamed to `removidos`, because it now counts rows the database removed, not lines. The javadoc is rewritten to say so, and to say that a failed batch keeps the file without stopping the rest.

Take a dump with three lines: key A, which has two rows in the table; key B, which has none; then key A again. Today line one's SELECT finds A, the DELETE removes both rows, `atualizados` becomes 1 and the A key is logged. Line two's SELECT finds nothing. Line three's SELECT finds nothing either, because A is gone. That makes three SELECTs and one freshly prepared DELETE, with no total reported. Under the new code, three DELETEs are queued. Three is below 118, so nothing runs until the final flush. That flush returns [2, 0, 0]. The A key is logged once, `removidos` is 2, and the closing log reads "2 Registro(s) removido(s)". If nothing failed, the file is deleted.

With 250 valid lines, batches run after lines 118 and 236. Each logs "BolDiscs(s): {} removidos" with the running total, and the remaining 14 are flushed after the loop. Suppose the second batch throws a BatchUpdateException whose update counts cover only its first 50 statements. Then those 50 counts are added, `falhou` becomes true, and the last 14 lines are still deleted. The file is kept for a retry. A retry is harmless, because deleting a key that is already gone removes nothing.

Lines that fail to parse behave as before. They are logged with "Erro ao processar linha" and skipped before anything is queued, so they never enter chavesLote and the list stays aligned with the queued statements. The parse block itself is left untouched. That includes the requirement that recnum be an integer, which the javadoc documents. Duplicate keys within one batch are fine: the second DELETE simply reports 0.

The only caller creates a BolDiscs and calls deletarBolDiscs with a path. The signature, the thrown IOException and the file-keeping rule are all unchanged, so that call compiles and behaves as before, apart from the log output. The new imports are BatchUpdateException, Statement, ArrayList and List. The ResultSet imports stay, because salvarBolDiscs still uses them.

A test should pin down four things against a table seeded with duplicate rows. First, the logged total equals rows removed, not lines read. Second, a key absent from the table produces no " Modelo:" line. Third, a dump longer than TAMANHO_LOTE is fully processed across batch boundaries. Fourth, a forced batch failure keeps the file while the later lines are still removed. It should also check that a clean run deletes the dump, and that a malformed line is skipped without shifting which keys get logged.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,9 @@
 
     // Instância de Logger para registrar mensagens de erro e informação
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(BolDiscs.class);
+
+    // Number of queued statements per batch, shared by the import and the removal.
+    private static final int TAMANHO_LOTE = 118;
 
     private int recnum;
     private String boletim_ficha;
@@ -53,7 +60,7 @@
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        int batchsize = 118;
+        int batchsize = TAMANHO_LOTE;
         String linha = null;
         String[] campos = null;
         ResultSet res = null;
@@ -273,18 +280,24 @@
 
     /**
      * Removes from boldiscs every row whose key matches a line of the dump. Only the first six
-     * fields are read, and recnum must still be an integer although no query uses it.
+     * fields are read, and recnum must still be an integer although no query uses it. Deletes are
+     * queued and executed in batches of TAMANHO_LOTE lines, and the total reported is the number
+     * of rows the database says it removed. A failed batch is logged and keeps the file, but the
+     * remaining lines are still processed.
      */
     public void deletarBolDiscs(String FILENAME) throws IOException {
-        int atualizados = 0;// Variável para contar quantos registros foram removidos
+        logger.info("Iniciando deletarBolDiscs");
+        int removidos = 0;// Variável para contar quantos registros foram removidos
         String linha;// Variável para armazenar cada linha lida do arquivo
         String[] campos = null;// Array para armazenar as informações das colunas extraídas do dump.
+        // Log text of each queued DELETE, in the order the statements were added to the batch.
+        List<String> chavesLote = new ArrayList<>();
         boolean falhou = false;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                PreparedStatement stm = connection.prepareStatement("SELECT boletim_ficha from boldiscs WHERE  boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND ordem=?");
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                 PreparedStatement deleteStmt = connection.prepareStatement("DELETE from boldiscs WHERE  boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND ordem=?")) {
                 while ((linha = reader.readLine()) != null) {
                     campos = linha.split(Pattern.quote("},{"), -1);
                     try {
@@ -299,40 +312,53 @@
                         continue;
                     }
 
-                    //Seleciona o boletim para verificar se ele existe
-                    stm.setString(1, boletim_ficha);
-                    stm.setInt(2, ano);
-                    stm.setInt(3, codigo_escola);
-                    stm.setInt(4, grau_serie);
-                    stm.setInt(5, ordem);
-                    // An SQLException from this SELECT ends the whole loop through the outer
-                    // catch, and the file is then kept.
-                    ResultSet res = stm.executeQuery();
-
-                    if (res.next()) {
-
-                        String queryDelete = "DELETE from boldiscs WHERE  boletim_ficha=? AND ano = ? AND codigo_escola=? AND grau_serie=? AND ordem=?";
-
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, boletim_ficha);
-                            pstmt.setInt(2, ano);
-                            pstmt.setInt(3, codigo_escola);
-                            pstmt.setInt(4, grau_serie);
-                            pstmt.setInt(5, ordem);
-                            // All rows sharing the key are removed, but atualizados grows by one
-                            // per line.
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Modelo:" + boletim_ficha + " Ano:" + ano + " Escola:" + codigo_escola + " GS:" + grau_serie + " Ordem:" + ordem);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
+                    // Each line queues one DELETE. The database reports how many rows it removed,
+                    // so no SELECT is needed to check whether the key exists. All rows sharing the
+                    // key are removed and each of them is counted.
+                    deleteStmt.setString(1, boletim_ficha);
+                    deleteStmt.setInt(2, ano);
+                    deleteStmt.setInt(3, codigo_escola);
+                    deleteStmt.setInt(4, grau_serie);
+                    deleteStmt.setInt(5, ordem);
+                    deleteStmt.addBatch();
+                    chavesLote.add(" Modelo:" + boletim_ficha + " Ano:" + ano + " Escola:" + codigo_escola + " GS:" + grau_serie + " Ordem:" + ordem);
+
+                    // Executa batch periodicamente
+                    if (chavesLote.size() == TAMANHO_LOTE) {
+                        // A failed batch is logged and keeps the file, and the remaining lines
+                        // are still processed.
+                        try {
+                            removidos += contarRemovidos(deleteStmt.executeBatch(), chavesLote);
+                        } catch (BatchUpdateException bex) {
+                            logger.error("Erro ao executar batch de remoção: ", bex);
+                            removidos += contarRemovidos(bex.getUpdateCounts(), chavesLote);
                             falhou = true;
-                        }
-                    }
-                }
-                connection.close();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch de remoção: ", sqlEx);
+                            falhou = true;
+                        }
+                        chavesLote.clear();
+                        logger.info("BolDiscs(s): {} removidos", removidos);
+                    }
+                }
+
+                // Executa qualquer lote restante no final do parsing
+                if (!chavesLote.isEmpty()) {
+                    try {
+                        removidos += contarRemovidos(deleteStmt.executeBatch(), chavesLote);
+                    } catch (BatchUpdateException bex) {
+                        logger.error("Erro ao executar lotes finais de remoção: ", bex);
+                        removidos += contarRemovidos(bex.getUpdateCounts(), chavesLote);
+                        falhou = true;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais de remoção: ", sqlEx);
+                        falhou = true;
+                    }
+                    chavesLote.clear();
+                }
             } catch (SQLException ex) {
+                // Failures to connect, prepare or queue a statement end the removal and keep the
+                // file.
                 logger.error("Erro: ", ex);
                 return;
             }
@@ -342,5 +368,28 @@
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+
+        // Exibe o número total de registros removidos.
+        logger.info("{} Registro(s) removido(s)", removidos);
+        logger.info("Finalizando deletarBolDiscs");
+    }
+
+    /**
+     * Sums the rows removed by one executed batch of deletes and logs the key of each line that
+     * removed at least one row. A count of Statement.SUCCESS_NO_INFO means the driver ran the
+     * statement without reporting how many rows it touched; such a line is logged but adds
+     * nothing. Zero, Statement.EXECUTE_FAILED and counts past the end of chaves add nothing.
+     */
+    private int contarRemovidos(int[] resultados, List<String> chaves) {
+        int total = 0;
+        for (int i = 0; i < resultados.length && i < chaves.size(); i++) {
+            if (resultados[i] > 0) {
+                total += resultados[i];
+                logger.info(chaves.get(i));
+            } else if (resultados[i] == Statement.SUCCESS_NO_INFO) {
+                logger.info("{} (quantidade removida não informada)", chaves.get(i));
+            }
+        }
+        return total;
     }
 }
